The sponsor table stores a hidden flag and a category for every sponsor, but no read here takes either into account. A screen that should show only public sponsors, or group them by category, has to load everything and sort it out itself.

Let callers ask for the non-hidden sponsors, the non-hidden sponsors of one category, the categories that have at least one non-hidden sponsor, and the non-hidden favourites. Sponsors come back in sort order, and categories follow the lowest sort among their non-hidden sponsors. The existing reads must keep returning exactly what they return today, hidden sponsors included.

The insert method writes hidden and category into the sponsor table for every sponsor, and the comment beside those lines admits that nothing in the class filters on hidden. The information needed to decide what a visitor should see is therefore stored but never used in a query. The full list runs a plain select ordered by sort, the favourites query restricts only on id, and the lookup by id restricts only on id as well.

The result is that every caller gets hidden sponsors mixed in with the rest. A screen that wants to leave them out has to walk the returned list and test the flag itself, and a screen that wants one section per category has to collect the categories first and then pick the members of each. That is work the table can do in one condition, and each screen doing it by hand is a chance for two screens to disagree.

The most tempting fix is to put the condition straight into select. I decide against it because select is more than a display call. The sponsor map screen compares the size of its result with zero, probably to decide whether sponsors still need loading. If every stored sponsor happened to be hidden, a filtering select would report an empty table that is in fact full. So select keeps its query word for word, and the filtered reads stand beside it under their own names.

The same caution applies to the favourites. The favourites screen returns that list directly, and someone who has marked a sponsor may or may not expect it to vanish once it is hidden. That is a decision for the screen, so getSponsorFavorites keeps its query and its lack of ordering, and getVisibleSponsorFavorites offers the filtered choice. Since it is new, nothing depends on its order, and I can give it the sort order that the main list already uses.

I need one definition of visible. The column holds an int, and I read zero as shown and anything else as hidden, which is the usual meaning of such a flag, though the values the event data really carries are probably worth a quick check. Putting the condition in a single constant, VISIBLE, means all four new reads share that interpretation, and if it ever needs adjusting there is only one string to touch.

A small example shows the difference. Take sponsor 10 with sort 1, category 2 and hidden 0, sponsor 11 with sort 2, category 2 and hidden 1, and sponsor 12 with sort 3, category 1 and hidden 0. Today the full list gives 10, 11, 12, and that is the only list on offer apart from favourites. Afterwards select still gives 10, 11, 12, while selectVisible gives 10 and 12, and selectVisibleByCategory with category 2 gives only 10.

For the categories, the same rows give 2 and then 1 from selectVisibleCategories. Grouping by category yields each one once, and ordering by the smallest sort among its visible rows puts the sections in the order in which a reader meets them in the full visible list. Plain numeric order would put category 1 first even though its only sponsor comes last. When two categories share the same smallest sort, the category number decides, so the result does not shift between runs.

The filter runs before the grouping, and that matters. If sponsor 12 were hidden too, category 1 would have no visible member and would drop out of the list entirely. A screen that builds one heading per returned category therefore never draws a heading with nothing underneath. Asking for such a category directly gives an empty list and not null, which matches how the existing list reads behave when no row matches.

I consider binding the category as a query argument, since rawQuery accepts an array of strings. Those arguments arrive as text, and whether SQLite treats the text 2 as equal to the integer 2 depends on the affinity of the column, which is declared with the table and would have to be checked. The lookup by id already joins its int directly into the query, and an int parameter can only ever contribute digits and a sign. Following that habit matches the stored int regardless of how the column is declared.

Five list reads that differ only in their query text would mean five copies of the same cursor loop, when select and getSponsorFavorites already hold one each. I move that loop into a private querySponsors that takes the query, opens the readable database, parses every row and closes the cursor. Both existing methods then pass it the exact text they run now. An empty cursor still leads to an empty list, and rows are still added in cursor order.

The category read does not fit that helper, because its rows contain a single column and no complete sponsor. Parsing needs every column name to exist in the row, as the comment on parseSponsor says of the table. So selectVisibleCategories keeps its own short loop and reads column zero as an int. The header comment claims that every read method turns its rows into sponsors, which stops being true, so it has to mention this exception and the difference between the visible reads and the others.

The lookup by id deserves a deliberate answer too. The agenda code resolves sponsor ids through selectSponsor, and a sponsor missing from the result comes back as the blank object created before the query. If I filtered there, a session tied to a hidden sponsor would quietly receive an empty sponsor with no hint as to why. I leave its behaviour alone and say in a comment that hidden is not checked, so that nobody later takes the omission for an oversight.

The favourites variant inherits the id list exactly as getSponsorFavorites uses it, joined inside the parentheses, with the visible condition and the ordering after it. If the list is 12,11,10 with the rows above, the present query returns all three in whatever order SQLite picks. The new read returns 10 and then 12, because 11 is hidden and the order comes from sort and not from the list. An id with no sponsor row is skipped in both.

A test should fill the table with a mix like the one above and pin down three things. The unfiltered list must still hold all rows in sort order, including the hidden one, and the lookup must still find sponsor 11. The visible reads must drop it, keep the order and return an empty list for a category whose members are all hidden. The category list must contain each category once, ordered by smallest visible sort, with a tie settled by number. Nothing stored changes, so existing databases need no migration.

@@ -1,6 +1,8 @@
 /*
- * Maps rows of the sponsor table to Sponsor objects and back through EventDatabase. Every read
- * method runs a raw query and turns each cursor row into a Sponsor with parseSponsor. insert
+ * Maps rows of the sponsor table to Sponsor objects and back through EventDatabase. Reads run a
+ * raw query and turn each cursor row into a Sponsor with parseSponsor, except for the category
+ * list, which holds plain ints. Reads with Visible in their name leave hidden sponsors out, the
+ * others return them too. insert
  * writes one Sponsor with SQLiteDatabase.insert and a favorite of 0. Favourite sponsors are chosen
  * by an id list kept in PreferencesFavs, and delete empties the whole table.
  */
@@ -18,19 +20,48 @@
 import java.util.ArrayList;
 
 public class SponsorDAOImplem implements GenericDAO<Sponsor> {
+    // The one condition behind every read that leaves hidden sponsors out.
+    private static final String VISIBLE = "hidden = 0";
+
     @Override
     public ArrayList<Sponsor> select(EventDatabase eventDatabase) {
+        return querySponsors(eventDatabase, "SELECT * FROM sponsor order by sort");
+    }
+
+    /**
+     * Returns the sponsors that are not hidden, in the same order as select.
+     */
+    public ArrayList<Sponsor> selectVisible(EventDatabase eventDatabase) {
+        return querySponsors(eventDatabase,
+                "SELECT * FROM sponsor WHERE " + VISIBLE + " order by sort");
+    }
+
+    /**
+     * Returns the sponsors of one category that are not hidden, in the same order as select. The
+     * list is empty when the category has none.
+     */
+    public ArrayList<Sponsor> selectVisibleByCategory(EventDatabase eventDatabase, int category) {
+        return querySponsors(eventDatabase, "SELECT * FROM sponsor WHERE " + VISIBLE
+                + " AND category = " + category + " order by sort");
+    }
+
+    /**
+     * Lists once each category that has at least one sponsor that is not hidden. Categories are
+     * ordered by the lowest sort among those sponsors, then by category number.
+     */
+    public ArrayList<Integer> selectVisibleCategories(EventDatabase eventDatabase) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        ArrayList<Sponsor> sponsorArrayList = new ArrayList<>();
-        Cursor cursorSponsor = db.rawQuery("SELECT * FROM sponsor order by sort", null);
-        if (cursorSponsor.moveToFirst()) {
+        String query = "SELECT category FROM sponsor WHERE " + VISIBLE
+                + " GROUP BY category ORDER BY MIN(sort), category";
+        ArrayList<Integer> categoryList = new ArrayList<>();
+        Cursor cursorCategories = db.rawQuery(query, null);
+        if (cursorCategories.moveToFirst()) {
             do {
-                Sponsor sponsor = parseSponsor(cursorSponsor);
-                sponsorArrayList.add(sponsor);
-            } while (cursorSponsor.moveToNext());
-        }
-        cursorSponsor.close();
-        return sponsorArrayList;
+                categoryList.add(cursorCategories.getInt(0));
+            } while (cursorCategories.moveToNext());
+        }
+        cursorCategories.close();
+        return categoryList;
     }
 
     @Override
@@ -55,8 +86,8 @@
 
             values.put("youtube", sponsor.getYoutube());
 
-            // hidden, category and exhibitor are stored as the ints the Sponsor holds. Nothing in
-            // this class filters on hidden, so select returns those rows too.
+            // hidden, category and exhibitor are stored as the ints the Sponsor holds. A hidden of
+            // 0 is what the Visible reads look for; select does not filter and returns every row.
             values.put("hidden", sponsor.getHidden());
             values.put("category", sponsor.getCategory());
             values.put("logo", sponsor.getLogo());
@@ -87,21 +118,20 @@
         return false;
     }
     public  ArrayList<Sponsor> getSponsorFavorites(EventDatabase eventDatabase, Context context) {
-        SQLiteDatabase db = eventDatabase.getReadableDatabase();
         // The id list from PreferencesFavs.getFavsponsors is placed verbatim inside IN (...), so
         // it must be comma-separated ids. Rows come back unordered, and ids with no sponsor row
         // are skipped.
         String query = "SELECT * FROM sponsor WHERE id IN (" + PreferencesFavs.getFavsponsors(context) + ")";
-        ArrayList<Sponsor> sponsorsList = new ArrayList<>();
-        Cursor cursorSponsors = db.rawQuery(query, null);
-        if (cursorSponsors.moveToFirst()) {
-            do {
-                Sponsor sponsor = parseSponsor(cursorSponsors);
-                sponsorsList.add(sponsor);
-            } while (cursorSponsors.moveToNext());
-        }
-        cursorSponsors.close();
-        return sponsorsList;
+        return querySponsors(eventDatabase, query);
+    }
+    /**
+     * Returns the favourite sponsors that are not hidden. Unlike getSponsorFavorites, the rows
+     * come back in the same order as select.
+     */
+    public ArrayList<Sponsor> getVisibleSponsorFavorites(EventDatabase eventDatabase, Context context) {
+        String query = "SELECT * FROM sponsor WHERE id IN (" + PreferencesFavs.getFavsponsors(context)
+                + ") AND " + VISIBLE + " order by sort";
+        return querySponsors(eventDatabase, query);
     }
     /**
      * Looks up a sponsor by its int id. With no match, the blank Sponsor made below is returned
@@ -109,6 +139,8 @@
      */
     public Sponsor selectSponsor(EventDatabase eventDatabase,int id) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        // hidden is deliberately not checked, so an id that refers to a hidden sponsor still
+        // resolves to it and not to a blank Sponsor.
         String query = "SELECT * FROM sponsor WHERE id = " + id;
         Sponsor sponsor = new Sponsor();
         Cursor cursorSponsors = db.rawQuery(query, null);
@@ -121,6 +153,23 @@
         return sponsor;
     }
     /**
+     * Runs a raw query that selects all sponsor columns and returns one Sponsor per row, in the
+     * order the query gives. With no rows the list is empty.
+     */
+    private ArrayList<Sponsor> querySponsors(EventDatabase eventDatabase, String query) {
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        ArrayList<Sponsor> sponsorArrayList = new ArrayList<>();
+        Cursor cursorSponsor = db.rawQuery(query, null);
+        if (cursorSponsor.moveToFirst()) {
+            do {
+                Sponsor sponsor = parseSponsor(cursorSponsor);
+                sponsorArrayList.add(sponsor);
+            } while (cursorSponsor.moveToNext());
+        }
+        cursorSponsor.close();
+        return sponsorArrayList;
+    }
+    /**
      * Copies the row at the cursor's current position into a new Sponsor, finding each column by
      * name. Every name used here has to exist in the sponsor table, and the caller must have
      * placed the cursor on a row.
